When an experiment's JSON changes, its new version is compared with the stored one as a float. A bump from "1.9" to "1.10" therefore counts as a downgrade: the stored config is replaced, but the ABId table keeps the old entry. Versions should be compared as dotted release numbers, segment by segment, so that a higher release always refreshes the ABId table.

In onUpdate, a key that exists in both maps with different JSON text goes through a version check. That check is Float.valueOf(experimentConfig.getVersion()) > Float.valueOf(oldVersion). When it holds, the new config goes into the ABId table, replaces the stored config, and the old config leaves the table. Otherwise only the store is replaced. The comment above the check already admits the flaw: "1.10" parses to 1.1 and loses to "1.9". That is wrong for dotted version numbers. It also leaves the ABId table holding an entry built from the old config while the store holds the new one. The two structures drift apart, and the maintainer has no visible signal that it happened.

Take new "1.10" against stored "1.9". Today 1.1 > 1.9 is false, so the else branch runs: setExperimentConfig stores the new config and the table keeps the "1.9" entry. With segment comparison, 1 equals 1 and 10 is greater than 9, so the new config is newer. It enters the ABId table, replaces the stored one, and the old config is removed. For "2" against "1.9", both approaches agree that it is newer. For "1.0" against "1", padding the missing segment with 0 makes them equal, so the else branch runs, just as the float comparison does today.

I could patch the float path, for example by rejecting versions with multi-digit fractions. That still treats a version as a decimal number, which it is not. A small private helper is clearer. It splits both strings on dots, parses each segment as a long, treats missing trailing segments as 0, and returns a sign. Using long instead of int costs nothing and avoids overflow on odd segments. The call site becomes compareVersions(...) > 0, so the three-branch action order stays the same: add, set, remove. The "0" baseline for a missing stored config still works, because any positive first segment beats it.

This comparison does change one class of inputs. Decimal-style versions whose fractions differ in digit count now compare by segment value. For example, "1.5" against "1.25" used to be newer and is now older. That is the intended meaning of a release number, and the comment is rewritten to say so. Failure behaviour stays close to today's. A null version still throws a NullPointerException. A non-numeric segment or an empty string throws NumberFormatException, as Float.valueOf did. Whitespace around segments is trimmed, so " 1.2" still parses. The comment about the new config entering the table before the old one leaves stays true and is kept.

A test should cover these cases: "1.10" over "1.9" updates the ABId table; "1.0" against "1" takes the store-only branch; "2" over "1.9" is newer; and a key with no stored config, compared against "0", still takes the newer branch.

@@ -92,10 +92,10 @@
                     if (oldConfig != null) {
                         oldVersion = oldConfig.getVersion();
                     }
-                    // Versions compare as floats: "1.2" beats "1.1", but "1.10" parses to 1.1 and
-                    // loses to "1.9". With no stored config the baseline is "0". The new config
-                    // enters the ABId table before the old one leaves it.
-                    if (Float.valueOf(experimentConfig.getVersion()) > Float.valueOf(oldVersion)) {
+                    // Versions compare as dotted release numbers, segment by segment: "1.10" beats
+                    // "1.9", and "1" equals "1.0". With no stored config the baseline is "0". The new
+                    // config enters the ABId table before the old one leaves it.
+                    if (compareVersions(experimentConfig.getVersion(), oldVersion) > 0) {
                         ABService.getInstance().addExperimentToABIdTable(experimentConfig);
                         ConmanConfigStore.getInstance().setExperimentConfig(experimentConfig);
                         ABService.getInstance().removeExperimentFromABIdTable(oldConfig);
@@ -114,4 +114,23 @@
             }
         }
 	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as whole numbers, so "1.10" is newer
+	 * than "1.9". Missing trailing segments count as 0, so "1" and "1.0" are equal. A segment that
+	 * is not a number throws NumberFormatException.
+	 */
+	private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? Long.parseLong(firstParts[i].trim()) : 0L;
+            long secondPart = i < secondParts.length ? Long.parseLong(secondParts[i].trim()) : 0L;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+	}
 }
